When the messaging session rejects a notification, the sender swallows the failure. The code that asked for the send gets no sign that anything went wrong. For non-reliable events the log is also misleading: the closing "Send NoReliableEvent. eventID->" line is written even after an error, so a failed send reads like a completed one. Callers of the reliable and non-reliable sends should be able to learn whether the send failed, and the closing line should appear only when it did not. Existing call sites must keep working as written, with failures still logged and not thrown.

The three session-based sends share one shape: open a `MdpSessionImpl`, call the session inside a try, and on a `VMFException` write an error line with the event ID. All three are void, so control comes back to the caller in exactly the same way whether the session took the event or refused it. The class comment says as much: callers never learn that a send failed. For a class whose whole job is to publish notifications, that is the one result a caller could need, and it is thrown away.

`sendNoReliableEvent` goes a step further and gives a wrong account. After the catch block it falls through to the info line that closes a send, and the comment above that line admits it is written even when the send failed. Somebody who searches the log for that line and an event ID finds it for every call whose send returned or raised a `VMFException`, so the line proves nothing. The only hint of trouble is a separate error line just before it.

Take `sendNoReliableEvent(event, 500)` with a session that throws `VMFException`. Today the log gets the opening line with the event text, then the error "eventID=500" with the exception, then "Send NoReliableEvent. eventID->500", and the caller gets nothing back. With the new code the first two lines are the same, the third is not written, and the method returns false. If the session accepts the event, both info lines appear as they do now and the result is true.

The reliable form shows the other half of the problem. Board handlers call `sendReliableEvent(ntf, 11546107)` as a plain statement. If the session throws, today the log gets "eventID=11546107" and the handler carries on with no means of noticing. Afterwards the same log entry is written and the call yields false; on success it yields true and, as now, nothing is logged by the method itself. A handler that wants to react can test the result, and one that does not can leave its line alone.

I considered letting the `VMFException` out. That would be the most direct signal, but it would change control flow for every existing caller: a handler that survives a refused notification today would be interrupted in the middle of its work, and if the exception is checked, which is probable, the call sites would stop compiling. A boolean result carries the same yes or no without forcing anyone to act. The exception's detail is not lost either, because the error line still records it with its stack trace.

I keep the meaning of the result narrow. True means the session call returned without a `VMFException`; it does not promise that any receiver got the event, least of all for the non-reliable kind. False means exactly that a `VMFException` was caught. Anything else that is thrown, such as a runtime exception from the session or from building the event text for the opening line, still reaches the caller as it does today. The method comments should state this so that nobody reads true as proof of delivery.

`sendNtf` stays void. It hands the event to `TEASN1CommMgr.sendEvent` with `NML_OTN_PROCID`, and there is no catch in it, so it hides no exception and has no known failure to report. Returning a constant true from it would be an invention. Since it sits beside methods that now answer, and some handlers call it right before a session-based send of the same event, a short comment saying that it reports no outcome is worthwhile. The class comment needs the same correction, because its remark that callers never learn of a failure becomes false.

On compatibility, the call sites I know of all use these methods as bare statements, so a changed return type compiles without touching them. The compiled signature does change, though, and the link-discovery module calls `sendReliableEvent` as well, so every module that depends on this class has to be rebuilt together with it. Names, parameters, the error text and the wording of both info lines stay as they are. Whether something parses the closing info line after failures still has to be checked, but relying on it would mean relying on a false statement.

A test should pin down both outcomes for each of the three sends: true when the session returns normally, false when it throws `VMFException`, with no exception escaping in the second case. For the non-reliable send it should also check that the closing line is absent after a failure and present after a success. The sessions are constructed inside the methods, so the test needs a way to replace `MdpSessionImpl`, probably through a mocking tool or a stub on the test class path. For the form with `neidList`, it is worth asserting that the list still arrives at the session unchanged.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that publish FStruct notifications. The sendReliableEvent overloads and
  * sendNoReliableEvent each open a new MdpSessionImpl per call. They log a VMFException rather than
- * rethrow it, so callers never learn that a send failed. sendNtf instead sends through
- * TEASN1CommMgr with the fixed NML_OTN_PROCID. Apart from the logger and the two constants, no
- * state is shared between calls.
+ * rethrow it, and return false so that callers can tell a failed send from one the session took.
+ * sendNtf instead sends through TEASN1CommMgr with the fixed NML_OTN_PROCID and reports no
+ * outcome. Apart from the logger and the two constants, no state is shared between calls.
  */
 package com.huawei.nglct.nemgr.otn.notice;
 
@@ -28,26 +28,43 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TEEventSender.class);
 
-    public static void sendReliableEvent(FStruct rpt, int eventID) {
+    /**
+     * Sends a reliable event through a new session. A VMFException is logged, not rethrown.
+     *
+     * @param rpt event
+     * @param eventID eventID
+     * @return true if the session took the event, false if it raised a VMFException. True does
+     *         not mean that a receiver has already got the event.
+     */
+    public static boolean sendReliableEvent(FStruct rpt, int eventID) {
         IMessageSession session = new MdpSessionImpl();
         try {
             session.sendReliableEvent(eventID, rpt);
         } catch (VMFException e) {
             logger.error("eventID=" + eventID, e);
+            return false;
         }
+        return true;
     }
 
     /**
      * Same as the two-argument form, but the session also receives neidList together with the
      * event.
+     *
+     * @param rpt event
+     * @param eventID eventID
+     * @param neidList list handed to the session with the event
+     * @return true if the session took the event, false if it raised a VMFException
      */
-    public static void sendReliableEvent(FStruct rpt, int eventID, List<Integer> neidList) {
+    public static boolean sendReliableEvent(FStruct rpt, int eventID, List<Integer> neidList) {
         IMessageSession session = new MdpSessionImpl();
         try {
             session.sendReliableEvent(eventID, rpt, neidList);
         } catch (VMFException e) {
             logger.error("eventID=" + eventID, e);
+            return false;
         }
+        return true;
     }
 
     /**
@@ -57,6 +74,13 @@
     public static final int NEMGR_V8TRANS_PROC_ID = 4027;
     public static final TEProcID NML_OTN_PROCID = new TEProcID((char) 1090, (char) 0);
 
+    /**
+     * Sends the event through TEASN1CommMgr to NML_OTN_PROCID. Unlike the session-based sends,
+     * this one catches nothing and reports no outcome.
+     *
+     * @param event event
+     * @param eventID eventID
+     */
     public static void sendNtf(FStruct event, int eventID) {
         logger.info("Send notify. " + TEAsn1Util.getAsn1String(event));
         TEASN1CommMgr.sendEvent(event, NML_OTN_PROCID, eventID);
@@ -70,17 +94,21 @@
      *
      * @param event event
      * @param eventID eventID
+     * @return true if the session took the event, false if it raised a VMFException. True does
+     *         not mean that a receiver has got the event.
      */
-    public static void sendNoReliableEvent(FStruct event, int eventID) {
+    public static boolean sendNoReliableEvent(FStruct event, int eventID) {
         logger.info("Send NoReliableEvent. " + TEAsn1Util.getAsn1String(event));
         IMessageSession session = new MdpSessionImpl();
         try {
             session.sendNoReliableEvent(eventID, event);
         } catch (VMFException e) {
             logger.error("eventID=" + eventID, e);
+            return false;
         }
-        // Logged even when the send above failed, because the exception is caught and not
-        // rethrown.
+        // Reached only when the session took the event, so this line never follows a failed
+        // send.
         logger.info("Send NoReliableEvent. eventID->" + eventID);
+        return true;
     }
 }
